When the favorites list fails to load and nothing is on screen yet, for example on the first visit with no network, the page says "您还没有任何收藏哦" ("you have no favorites yet"). That is wrong: the user may well have favorites. The only way to try again is to pull the list down, and nothing on screen suggests it. The page should tell a failed load apart from a truly empty list and let the user tap to try again. Rows already on screen, the normal empty message and load-more behaviour should stay as they are.

Today the fragment sets a single empty view once, in onViewCreated. It is a centered text view reading "您还没有任何收藏哦", passed to adapter.setEmptyView. The adapter shows it whenever its data list is empty. That covers two different situations. One is a successful refresh that returns no favorites. The other is a request that never succeeded, so the list is still empty. In onFailure the code only logs, stops the pull spinner after 500 ms and calls adapter.loadMoreFail(). It never touches what the empty state says. So a network error on the first load tells the user they have no favorites.

The gap is specific to this screen. The empty text claims something about the user's data, and that claim is only true after a successful answer from ApiService2.getFavoriteVideos. I want the empty state to follow the outcome of the last page-1 request. A success that comes back empty shows the no-favorites text. A failure with nothing on screen shows a load-failed text, and tapping it starts a new page-1 request.

I will create both views up front in onViewCreated with AppUtils.createCenteredTextView, which the file already uses, and keep them in two fields. The second reads "加载失败，点击重试". Its click listener calls swipeRefreshLayout.setRefreshing(true) so the user sees that something is happening, then calls loadPage(true). Both result paths already stop the spinner through the postDelayed runnable, so a retry that fails again or succeeds leaves no spinner running. onViewCreated then installs the no-favorites view as the initial empty view, the same as today.

Switching between the two goes through one small private helper that calls adapter.setEmptyView with the chosen view. The helper skips the call when the view is null. loadPage already guards against a missing adapter, because setUserVisibleHint can arrive before the view exists. I cannot be sure the adapter and the two views always come into being at the same moment. Keeping the current empty view is the safe choice if one of them is still missing.

I also considered creating a fresh text view on every failure, or changing the text of one shared view. A fresh view per failure allocates a view on each error and needs its listener wired every time. Changing the text of one shared view would mean casting the result of createCenteredTextView to a TextView. That assumes more about its return type than the current code does, since it only passes the result as a plain View to setEmptyView. Two fixed views held in fields avoid both problems and keep the adapter calls the same ones the file already makes.

Where the switch happens matters. In onFailure I show the failed view only when the request was a refresh and adapter.getData() is empty. If a pull-to-refresh fails while old rows are on screen, the adapter keeps showing those rows and the empty view is never visible, so there is nothing to change. A failed load-more, where refresh is false, keeps its current handling through adapter.loadMoreFail(), which already offers its own retry at the bottom of the list. The existing loadMoreFail call and the spinner reset stay exactly where they are.

In onSuccess, on the refresh branch, I put the no-favorites view back before the data is cleared and refilled. After a failure and a successful retry the empty state is then correct again. If the retry returns an empty list, the user now sees the no-favorites text, which at that point is true. The non-refresh branch only calls adapter.addData and needs no change, because an appended page cannot leave the list empty.

Two examples. First, the fragment becomes visible with no connection. setUserVisibleHint(true) calls loadPage(true), the request fails and onFailure runs with refresh true and empty data. Today the screen reads "您还没有任何收藏哦". With the change it reads "加载失败，点击重试", and a tap sets the spinner running and asks for page "1" with size "30" again. Second, the user has rows on screen, pulls to refresh and the request fails. Today and after the change alike, the rows stay, the spinner stops after 500 ms and loadMoreFail is called. The data is not empty, so the empty view is not touched.

One more sequence needs thought. A refresh fails, so the failed view is shown. Then the fragment becomes visible again and setUserVisibleHint triggers loadPage(true), which succeeds with a full page of 30. The refresh branch of onSuccess restores the no-favorites view, clears, adds the 30 rows and notifies. Because of the size check, adapter.loadMoreComplete() is called, so paging continues as before. Nothing about how the page string is built changes. A refresh asks for "1", and a later page asks for the stored count for list type 10 plus one.

Callers are unaffected. YouFragment still builds the fragment with its no-argument constructor, and the tab test still finds its page by class. No public name changes and no new import is needed, since View is already imported and View.OnClickListener is nested in it. I will update the header comment and the comment in onViewCreated so that they describe both empty views.

A test should pin down three things. A failed refresh with an empty adapter shows the failed text instead of the no-favorites text. Tapping that text issues another page-1 request. A later successful refresh with an empty list brings the no-favorites text back. A fourth case worth covering is a failed refresh with rows on screen, which must keep the rows, so existing content is never hidden behind an error message.

@@ -3,7 +3,8 @@
  * for page 1 and replaces the adapter's contents. loadPage(false) asks for the page after
  * AppSession's stored count for list type 10 and appends the results. A full page keeps load-more
  * on and a shorter one ends it, and the list reloads from page 1 whenever the fragment becomes
- * visible to the user.
+ * visible to the user. When a page-1 request fails with nothing on screen, the empty state says
+ * that loading failed instead of claiming there are no favorites, and tapping it tries again.
  */
 package com.sd.huolient.longvideo;
 
@@ -22,6 +23,10 @@
 import app.util.AppUtils;
 
 public class YouFavoriteFragment extends BaseYouListFragment {
+  // Empty views for a list that really has no favorites and for a first page that failed to load.
+  private View noFavoritesView;
+  private View loadFailedView;
+
   @Override public String getRequestUrl() {
     return null;
   }
@@ -50,6 +55,12 @@
         new LoadingObserver<BaseListBean<YouListItemBean>>(getAppContext()) {
           @Override public void onFailure(Throwable e, String msg) {
             Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+            // A failed refresh with nothing on screen would otherwise claim the user has no
+            // favorites, so the failure view with its retry tap takes its place. Rows already
+            // shown stay, and a failed later page keeps the load-more retry below.
+            if (refresh && adapter.getData().isEmpty()) {
+              showEmptyView(loadFailedView);
+            }
             shootRefreshView.postDelayed(new Runnable() {
               @Override public void run() {
                 swipeRefreshLayout.setRefreshing(false);
@@ -63,6 +74,8 @@
             // Only a refresh clears the old rows and stops the pull spinner; a later page is added
             // below the existing rows.
             if (refresh) {
+              // A successful page 1 is a real answer, so an empty result means no favorites.
+              showEmptyView(noFavoritesView);
               adapter.getData().clear();
               adapter.notifyDataSetChanged();
               adapter.getData().addAll(response.getList());
@@ -90,8 +103,24 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The text view is shown in place of the list when the user has no favorites.
-    adapter.setEmptyView(AppUtils.createCenteredTextView(getActivity(), "您还没有任何收藏哦"));
+    // The first text view is shown in place of the list when the user has no favorites; the second
+    // replaces it when page 1 could not be loaded, and tapping it asks for page 1 again.
+    noFavoritesView = AppUtils.createCenteredTextView(getActivity(), "您还没有任何收藏哦");
+    loadFailedView = AppUtils.createCenteredTextView(getActivity(), "加载失败，点击重试");
+    loadFailedView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(true);
+      }
+    });
+    showEmptyView(noFavoritesView);
+  }
+
+  // The views are created in onViewCreated, so before that the current empty view stays.
+  private void showEmptyView(View emptyView) {
+    if (emptyView != null) {
+      adapter.setEmptyView(emptyView);
+    }
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
